When a Bluetooth connection to the gateway drops by itself, the screen immediately puts up the disconnect prompt and leaves recovery to the user, even if the device was only out of range for a moment. Have the screen try to get the link back on its own first: three attempts, one second apart, with the progress dialog showing which attempt is running. Prompt on the visible tab only once those attempts are used up, and do neither while the screen is closing. A first connect, a user-requested reconnect, deliberate disconnects and MQTT sessions should behave as they do now.

Today onDisConnected has a single answer to a lost Bluetooth link. If the channel is not MQTT and the disconnect was not active, it finds which of the four fragments is currentFragment and calls showBlueDialog on it. Nothing in that callback tries to restore the link, so a two-second loss of signal and a device that has been unplugged look exactly the same to the user.

That is awkward for a configuration screen, where the user stands near a device and walks around it. Short drops are ordinary with Bluetooth LE, and the screen already has what it needs to recover. The actionBle handler destroys the BleManager state, removes a pending message 1 and sends message 1 again after 100 ms, which opens the channel anew. The missing piece is something that uses the same route without waiting for a tap.

The simplest idea would be to post an ActionBleConnectEvent from onDisConnected. I decide against it because that event stands for a fresh request, probably made from the prompt, and it carries no memory of earlier tries. A device that is really gone would get one silent retry and then the ordinary failure toast, with no prompt at all. Recovery needs a count, and the event should be the thing that clears the count.

So I keep an int, reconnectAttempts, on the activity, and let one method, recoverBleLink, decide what comes next. It is entered when an open link drops and entered again when an attempt fails. Below the limit of three it raises the count, shows progress, tears down the BLE state and sends message 1 with a delay of 1000 ms. At the limit it sets the count back to zero and prompts. Keeping both entries in one method means the limit is tested in one place only.

onConnectFail needs to tell a failed recovery attempt from a failed ordinary connect. The count does that without a second flag: it is zero for the first connect and after actionBle, and above zero once a drop has started recovery. With zero, the existing branch still closes the progress dialog and shows the connect failure toast. With anything higher, recoverBleLink takes over and that toast is not shown, since either another attempt or the prompt follows.

When to clear the count after a good reconnect deserves some thought. Clearing it in the success callback looks natural, but a link that connects and drops again at once would then loop forever, showing a success toast every round. I clear it when a Bluetooth frame arrives in onCharacteristicChanged, because that shows the link actually carries data. The price is that a link which reconnects and stays silent keeps its count, so a later drop has fewer attempts left. I accept that, as the worst result is an earlier prompt, which is what happens on every drop now.

Take a device that is switched off while the real-time tab is visible. Under the present lines the drop leads straight to loraGateWayRealTimeFragment.showBlueDialog(). Under the new ones the count goes from 0 to 1 and the dialog text ends in " (1/3)", with a connect one second later. The first failure makes it 2, the second makes it 3, and the third finds 3 >= 3, resets the count to 0 and shows the same fragment's prompt. The user gets the same prompt, after three real attempts.

Now take a brief drop where the first attempt works. At present the user still sees the prompt and has to act on it. With the change the count becomes 1, the link opens after the delay, and the first frame received sets the count back to 0. No prompt appears, and the next drop again has all three attempts. An MQTT session never reaches any of this, because the drop branch still requires !isMqtt and the failure branch tests isMqtt first.

The progress dialog needs care because onStartConnect opens one only if none is showing. If recoverBleLink left the old dialog up, its attempt number would go stale on the second try. It therefore closes any visible dialog first and opens a new one with the current number before scheduling the connect. onStartConnect then finds a dialog up and leaves it alone, so only its comment has to mention the second place a dialog can come from.

Closing the screen is the case most likely to go wrong. A failure or drop can be delivered while the activity is finishing, and scheduling a connect at that moment would reopen a channel for a screen nobody is looking at. recoverBleLink returns when isFinishing() or isDestroyed() is true, after it has closed a visible progress dialog. This also means that a prompt is no longer raised on a closing screen, which is sensible since there is no window left to host it properly.

A delayed attempt may also already be queued when the screen goes away or the user asks for a reconnect. Using the existing message 1 rather than a new code helps here: actionBle already removes it, and the activity's teardown should do so too, which is worth confirming. In actionBle I only add the reset of the count, so a user request that interrupts recovery is treated as an ordinary connect, including its ordinary failure toast.

The BLE teardown now happens inside the callback that reports the drop or failure, whereas actionBle runs it from an event. I expect this to be safe, since the connection being reported on is already finished, and the new connect is deferred by a second in any case. Still, it should be checked on a device that destroying the BleManager state there does not cause a further callback, because an extra failure would use up an attempt. Firmware upgrades deserve a look as well, as the device probably restarts and drops the link then; recovering from that is welcome, but the progress dialog should not hide anything the upgrade screen needs.

The chain that picks the visible fragment moves unchanged into a small method of its own, showBlueDialogOnCurrentTab. It is evaluated when the prompt is due rather than when the link drops, so if the visible tab has changed in between, the prompt belongs to the tab the user is on now. The fragments go on reading the static mqttRemote when they send, and nothing about that value or the channel call changes.

Tests should pin down the sequence rather than the timing. A drop followed by three failures must give exactly three scheduled connects and one prompt on the visible tab. A drop, a success and a frame must leave the count at zero, while repeated success and drop with no frame must end in the prompt after three tries. A failed first connect must show the toast and schedule nothing, an active disconnect and an MQTT drop must do nothing, and an ActionBleConnectEvent during recovery must leave a single pending connect with the count at zero.

@@ -56,6 +56,22 @@
 public class LoraGateWayMainActivity extends BaseAppTabActivity implements View.OnClickListener {
 
     /**
+     * How many times a dropped Bluetooth link is reopened before the user is prompted.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before each of those attempts.
+     */
+    private static final int RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Attempts made since the Bluetooth link last dropped; 0 means no recovery is under way. It is
+     * cleared by a received frame rather than by a successful connect, so a link that opens and
+     * drops again without carrying data still runs out of attempts.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
      * Built anew on each showImportOption call and kept as a field so the option click handlers
      * can dismiss it.
      */
@@ -176,7 +192,7 @@
                     @Override
                     public void onStartConnect(boolean isMqtt) {
                         // The dialog is shown only if none is already up, so the one opened in
-                        // initView is not stacked with a second.
+                        // initView or by recoverBleLink is not stacked with a second.
                         if (!isMqtt){
                             if (!loadingDialLogIsShowing()){
                                 showProgressDialog(getString(com.dornera.utils.R.string.connecting_device_yanzheng) + "\n"+ BlueBoothInfo.getInstance().getDevice().getName());
@@ -187,9 +203,12 @@
                     @Override
                     public void onConnectFail(boolean isMqtt, BleDevice bleDevice, BleException exception, IMqttToken mqttToken, Throwable throwable) {
                         // An MQTT failure only shows a fixed warning text, while a Bluetooth
-                        // failure also closes the progress dialog.
+                        // failure also closes the progress dialog. A failed attempt to recover a
+                        // dropped link leads to the next attempt or to the prompt instead.
                         if (isMqtt){
                             ToastUtils.showToastWarningWithIcon(LoraGateWayMainActivity.this, "通道连接失败");
+                        }else if (reconnectAttempts > 0){
+                            recoverBleLink();
                         }else {
                             loadingDialLogDismiss();
                             ToastUtils.showToastWarningWithIcon(LoraGateWayMainActivity.this, getString(com.dornera.utils.R.string.tip_connect_failed));
@@ -221,25 +240,20 @@
                         if (isMqtt){
                             dataChange(bean.getDictValue());
                         }else {
+                            // A frame proves that the link works, so the next drop gets the full
+                            // number of attempts again.
+                            reconnectAttempts = 0;
                             dataChange(data);
                         }
                     }
 
                     @Override
                     public void onDisConnected(boolean isMqtt, boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status, Throwable throwable) {
-                        // Only a Bluetooth link that dropped without being closed on purpose
-                        // prompts the user, through the dialog of whichever tab is visible; MQTT
+                        // Only a Bluetooth link that dropped without being closed on purpose is
+                        // recovered, and the user is prompted once the attempts are used up; MQTT
                         // drops are ignored.
                         if (!isMqtt&&!isActiveDisConnected){
-                            if (currentFragment == loraGateWayRealTimeFragment){
-                                loraGateWayRealTimeFragment.showBlueDialog();
-                            }else if (currentFragment == loraGateWayBasicParamsFragment){
-                                loraGateWayBasicParamsFragment.showBlueDialog();
-                            }else if (currentFragment == loraGateWayModuleFragment){
-                                loraGateWayModuleFragment.showBlueDialog();
-                            }else if (currentFragment == loraGateWayOtherSettingFragment){
-                                loraGateWayOtherSettingFragment.showBlueDialog();
-                            }
+                            recoverBleLink();
                         }
                     }
                 });
@@ -399,9 +413,55 @@
     public void actionBle(ActionBleConnectEvent event) {
         // BleManager is torn down before reconnecting, and any pending message is removed, so a
         // burst of events leads to a single connect 100 ms after the last one.
+        // A requested connect also ends any recovery under way and counts as an ordinary one.
+        reconnectAttempts = 0;
         BleManager.getInstance().destroy();
         connentHandler.removeMessages(1);
         connentHandler.sendEmptyMessageDelayed(1, 100);
+    }
+
+    /**
+     * Called when an open Bluetooth link drops and again each time an attempt to reopen it fails.
+     * It schedules the next attempt, or prompts the user when MAX_RECONNECT_ATTEMPTS have been
+     * made.
+     */
+    private void recoverBleLink() {
+        // Closed first so that the dialog opened below shows the current attempt number.
+        if (loadingDialLogIsShowing()) {
+            loadingDialLogDismiss();
+        }
+        // A screen that is going away neither reconnects nor prompts.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            showBlueDialogOnCurrentTab();
+            return;
+        }
+        reconnectAttempts++;
+        showProgressDialog(getString(com.dornera.utils.R.string.connecting_device_yanzheng) + "\n"
+                + BlueBoothInfo.getInstance().getDevice().getName()
+                + " (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        // The same teardown and message as in actionBle, only with a longer pause.
+        BleManager.getInstance().destroy();
+        connentHandler.removeMessages(1);
+        connentHandler.sendEmptyMessageDelayed(1, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Shows the disconnect prompt through the dialog of whichever tab is visible.
+     */
+    private void showBlueDialogOnCurrentTab() {
+        if (currentFragment == loraGateWayRealTimeFragment) {
+            loraGateWayRealTimeFragment.showBlueDialog();
+        } else if (currentFragment == loraGateWayBasicParamsFragment) {
+            loraGateWayBasicParamsFragment.showBlueDialog();
+        } else if (currentFragment == loraGateWayModuleFragment) {
+            loraGateWayModuleFragment.showBlueDialog();
+        } else if (currentFragment == loraGateWayOtherSettingFragment) {
+            loraGateWayOtherSettingFragment.showBlueDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
